In the video-info parser, parseVideoUrls, parseAdInserts and parseDataLog each carry their own copy of the same routine: open a section object, take an array from it, loop over the entries and swallow any JSONException. The rule for optional sections, which is to stop at the first error and keep what was already read, therefore has to be kept in step by hand in three places. Please state that rule once and leave each parser with only the fields it reads. Parsed results, ordering and ignored errors must all stay exactly as they are for callers.

The three optional sections all follow one pattern. Each opens a try block, calls getJSONObject on resultJson with a section key, calls getJSONArray on that object, loops by index with getJSONObject(i), and ends in a catch for JSONException whose only content is a comment saying parse errors are ignored. What differs is the two keys and the work done per entry.

The cost of this is more than length. The header comment promises that these sections stop quietly at the first error and keep whatever came before it. That promise depends on the catch standing outside the loop in all three functions. If someone moves one catch inside its loop, that section starts to skip bad entries instead of stopping, and nothing in the other two functions reveals the difference.

I want one private function, forEachEntry, that owns the lookup, the loop and the catch. It takes resultJson, the section key, the array key and an action that receives each JSONObject. parseVideoUrls then only reads Url, bitrate and delivery, and parseAdInserts only builds an AdInfo and adds it. The public functions keep their names and signatures.

The first design question is whether the helper could simply return a list of entries. I decide against it, because a list has to be built completely before any entry is used. If the second of two ads were a plain string instead of an object, getJSONObject(1) would throw during that build, and the first ad would be lost unless the helper also returned a partial list. The per-entry reads would also still need a catch of their own in every parser. Running the action inside the helper's try covers both kinds of failure with one catch.

The second question is early exit. parseDataLog breaks out of its loop after the first entry whose Type is "dlstlog", so the helper has to let a caller stop. An action that returns a Boolean would work, but the other two parsers would then have to return a value that means nothing to them. Making forEachEntry inline is simpler, because a plain return inside the lambda then leaves parseDataLog itself. Nothing follows the loop in that function, so return does exactly what break does today.

That return passes through the helper's try block, which is harmless. The catch handles only JSONException, and a return is not an exception. The assignment to dataLog happens just before the return, so the value is already stored. Later entries are never fetched, which also holds today.

As an example, take a VideoUrl array of three entries in which the first has bitrate 300, the second has bitrate 600 and the third has no bitrate. Today the loop adds two VideoFile objects, getInt("bitrate") throws on the third entry, and the catch drops the exception. With the helper, the action adds the same two objects, the same getInt call throws inside the action, and the helper's catch drops it. Either way this call contributes two files, 300 first and then 600.

For the data log, take a LogData array whose Type values are "other", "dlstlog" and "dlstlog", where the second entry has Token "t1" and the third has Token "t2". The present code skips index 0, builds a DorratorData with "t1" at index 1 and breaks. The new code skips the first entry, builds the same object from the second and returns, so "t2" is never read. If the first entry had no Type at all, getString("Type") would throw in both versions and dataLog would keep its previous value.

While I am in parseDataLog, the copying of the Data object can be simplified too. It walks jsonData.keys() with an explicit hasNext and next loop and two temporary variables. Kotlin can iterate over an Iterator directly with for, so a single put per key is enough. The keys still arrive in the order that keys() yields them and still go into a LinkedHashMap, so the existing comment about order stays true. A value that getString rejects still throws before dataLog is assigned.

One thing I deliberately leave alone is state between calls. The header comment says that no field or list is reset, so one instance carries earlier state into later results. VideoInfoLoader holds a VideoInfoParser in a field and calls parse on it, so this may matter there. Clearing the lists would change results, however, and that deserves its own decision. The header should still say where the stopping rule now lives, so I point it at forEachEntry.

The catch must stay as narrow as it is now. It names JSONException only, so any other exception raised while an entry is processed still leaves the parser. Widening it in a shared helper would hide real faults in three sections at once. The missing-section case needs no special branch either: without an AdSet key, getJSONObject throws inside the helper's try, and the action never runs.

Tests should pin down the behaviour that the three sections share. For video URLs and for ads, a malformed entry after valid ones should keep the valid ones in order, and valid entries after the malformed one should not appear. An empty array and a missing section should add nothing on a fresh parser. For the data log, two "dlstlog" entries should yield the first, and a broken entry ahead of the match should leave dataLog null on a fresh parser. All of these should pass against both the present code and the new code, which makes them a good check on this refactoring.

@@ -3,8 +3,9 @@
  * six section parsers that each fill private fields, then builds VideoInfo from those fields and
  * the caller's RequestParams. Basic info, thumbnail and access checks are required, so a missing
  * key there throws JSONException out of parse. Video URLs, ad inserts and the data log are
- * optional: each stops quietly at its first error and keeps whatever it read before it. No field
- * or list is reset between calls, so one instance carries its earlier state into later results.
+ * optional: each goes through forEachEntry, which stops quietly at the first error and keeps
+ * whatever was read before it. No field or list is reset between calls, so one instance carries
+ * its earlier state into later results.
  */
 package app.videoinfo
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Runs action on each entry of the arrayKey array inside the setKey object, in order. The first
+     * JSONException, from the lookup or from action, ends the loop and is dropped. Inline, so that
+     * action can return from the calling parser to stop early.
+     */
+    private inline fun forEachEntry(resultJson: JSONObject, setKey: String, arrayKey: String,
+                                    action: (JSONObject) -> Unit) {
+        try {
+            val entries = resultJson.getJSONObject(setKey).getJSONArray(arrayKey)
+            for (i in 0..entries.length() - 1) {
+                action(entries.getJSONObject(i))
+            }
+        } catch (ignore: JSONException) {
+            // パースエラーは無視
+        }
+    }
+
+    /**
      * Each non-zero flag adds one code, always in this fixed order. For example, Domestic=1 and
      * Period=2 give [REGION_RESTRICTION_DENIED.code, OUT_OF_TERM.code]. All zeros leave the list
      * empty. Any missing flag throws, with no catch here.
@@ -91,19 +109,11 @@
      * lacks bitrate, the first two stay and the loop ends.
      */
     fun parseVideoUrls(resultJson: JSONObject) {
-        try {
-            val videoUrlSet = resultJson.getJSONObject("VideoUrlSet")
-            val videoUrl = videoUrlSet.getJSONArray("VideoUrl")
-            val length = videoUrl.length()
-            for (i in 0..length - 1) {
-                val jsonObject = videoUrl.getJSONObject(i)
-                val url = jsonObject.getString("Url")
-                val bitrate = jsonObject.getInt("bitrate")
-                val delivery = jsonObject.getString("delivery")
-                videoUrls.add(VideoFile(url, bitrate, delivery))
-            }
-        } catch (ignore: JSONException) {
-            // パースエラーは無視
+        forEachEntry(resultJson, "VideoUrlSet", "VideoUrl") { jsonObject ->
+            val url = jsonObject.getString("Url")
+            val bitrate = jsonObject.getInt("bitrate")
+            val delivery = jsonObject.getString("delivery")
+            videoUrls.add(VideoFile(url, bitrate, delivery))
         }
     }
 
@@ -112,17 +122,9 @@
      * A missing AdSet leaves the list unchanged.
      */
     fun parseAdInserts(resultJson: JSONObject) {
-        try {
-            val adSet = resultJson.getJSONObject("AdSet")
-            val ads = adSet.getJSONArray("Ad")
-            val length = ads.length()
-            for (i in 0..length - 1) {
-                val ad = ads.getJSONObject(i)
-                val adInfo = AdInfo(ad.getString("InsertPos"), ad.getInt("InsertTime"), ad.getString("Position"))
-                adInserts.add(adInfo)
-            }
-        } catch (ignore: JSONException) {
-            // パースエラーは無視
+        forEachEntry(resultJson, "AdSet", "Ad") { ad ->
+            val adInfo = AdInfo(ad.getString("InsertPos"), ad.getInt("InsertTime"), ad.getString("Position"))
+            adInserts.add(adInfo)
         }
     }
 
@@ -141,32 +143,21 @@
      * inside that one leaves dataLog as it was.
      */
     fun parseDataLog(resultJson: JSONObject) {
-        try {
-            val logDataSet = resultJson.getJSONObject("LogDataSet")
-            val logData = logDataSet.getJSONArray("LogData")
-            for (i in 0..logData.length() - 1) {
-                val jo = logData.getJSONObject(i);
-                if ("dlstlog" == jo.getString("Type")) {
-                    val token = jo.getString("Token")
-                    val project = jo.getString("Project")
-                    val dataSet = jo.getString("Dataset")
-                    // A LinkedHashMap keeps the keys in the order that jsonData.keys() yields
-                    // them.
-                    val data = LinkedHashMap<String, String>()
-                    val jsonData = jo.getJSONObject("Data")
-                    val dataKeys = jsonData.keys()
-                    while (dataKeys.hasNext()) {
-                        val key = dataKeys.next()
-                        val str = jsonData.getString(key)
-                        data.put(key, str)
-                    }
-                    dataLog = DorratorData(token, project, dataSet, data)
-                    // Later "dlstlog" entries are ignored.
-                    break
+        forEachEntry(resultJson, "LogDataSet", "LogData") { jo ->
+            if ("dlstlog" == jo.getString("Type")) {
+                val token = jo.getString("Token")
+                val project = jo.getString("Project")
+                val dataSet = jo.getString("Dataset")
+                // A LinkedHashMap keeps the keys in the order that jsonData.keys() yields them.
+                val data = LinkedHashMap<String, String>()
+                val jsonData = jo.getJSONObject("Data")
+                for (key in jsonData.keys()) {
+                    data.put(key, jsonData.getString(key))
                 }
+                dataLog = DorratorData(token, project, dataSet, data)
+                // Later "dlstlog" entries are ignored.
+                return
             }
-        } catch (ignore: JSONException) {
-            // パースエラーは無視
         }
     }
 }
